The Prophet's shape math states several of its rules more than once. The clamped elapsed share of a move, the conversion from a yaw to a horizontal direction, the 0.9-block spike pitch and the crack's ray count are each spelled out separately wherever they are needed. Retuning one copy and missing another would leave a run with the wrong number of spikes for its spacing, or a crack with uneven rays. Each of these rules should be stated once and shared. This is a pure cleanup: every public signature and every computed position, width and count must stay exactly as it is today.

The math here is small, but it repeats itself in ways that matter when someone tunes a move. `chainTip`, `censerTip` and `ringHalf` all open with the same `Mth.clamp(t / life, 0F, 1F)`. `fieldHalf` does the same thing twice in a single return, once for growth and once for the fade. `censerTip` has a further variant, `Math.min(1F, u / 0.12F)`, which is the same clamp with the lower bound left out because `u` can't be negative.

The second repetition is the yaw convention. `sweepDir` and `censerTip` each convert degrees to radians and then build negative sine on X and cosine on Z. That sign choice is easy to get wrong, and nothing ties the two copies together. If one were flipped, the censer would swing the opposite way from a sweep given the same angles.

The third is a pair of numbers that have to agree. `spikeCount` divides by 0.9 and `spikeXZ` multiplies by 0.9 on both axes, so the pitch sits in code three times. Changing only the spacing to 1.2 would still give two spikes for a length of 2.0, but the second would land 2.4 blocks out, past the end of the run. `onCrack` has the same weakness with 7: the loop bound and the divisor of the full turn must match, or the rays bunch up or overlap.

I want one private helper for the clamped share of a span, one for the heading vector, and two private constants for the pitch and the ray count. I considered a single helper that takes a clamped value rather than a numerator and a span, but every repeated site here is a division followed by a clamp, so taking both operands removes more of the repetition. The span parameter should be a float, because `fieldHalf` passes a float growth time and the censer passes 0.12F, while an int `life` widens to float just as it already does inside the division.

`sweepDir` hands the raw `t / life` to `smooth`, and I leave that alone. `smooth` probably bounds its own input, since it serves as the general ease, and clamping first would only add a step. What `sweepDir` gains is the shared heading: it returns the heading for the interpolated yaw and nothing else. For the censer, the same vector is scaled by the current radius and added to the origin.

Exact results matter, because the positions feed both visuals and hit tests, so I keep the order of arithmetic. In `spikeXZ` it would be tempting to compute a distance of slot times pitch and multiply each direction component by it, but that regroups the product and can move the last bit. Keeping direction times slot number times pitch avoids that. Likewise `fieldHalf` still multiplies half by growth and then by fade, all in float, and the crack's divisor becomes an int constant that promotes to the same 7F.

Take `fieldHalf` with half 4, grow 10 and life 60. At t = 52.5 the present line gives 4 times 1 times 7.5/15, which is 2. With the two shares named separately, growth is 1, the remaining fade is 0.5, and the product is again 2. At t = 5 growth is 0.5 and the fade share is capped at 1, so both forms give 2. The floor of 1 on `grow` has to stay at the call, since it protects the growth division and is no concern of the general helper.

For the censer, take radius 8, starting yaw 0, sweep 180 and life 100. At t = 50 the share is 0.5, the eased heading is 90 degrees, and the radius has been full since 12% of life. Today that puts the tip 8 blocks toward negative X, with Z essentially unchanged, and the shared heading scaled by 8 gives the same offset. The vertical component is zero before and after scaling, so the height remains the origin's.

The out-of-range behaviour of the clamp is worth preserving deliberately. A caller asks `ringHalf` for the width at `t + 1` as well as at `t`, so the value one tick past the end is probably requested near the close of the move. There the share must stay at 1 and the width at 0, not go negative. Ticks before the start must likewise give a share of 0.

A test should pin exact equality, not a tolerance, for a few values: the ring at half life and past its end, the field during growth and fade, the censer at 6% and 50% of life, and a run of length 2.0 giving two spikes at 0.9 and 1.8 along a unit direction. The comments that quote 0.9 or 2π/7 as the rule should point to the named values instead, while worked examples can keep their figures as long as they say which pitch they assume.

@@ -10,7 +10,21 @@
  */
 public final class Shapes {
 
+    /** Blocks between neighbouring spikes of a run, and from the origin to the first. */
+    private static final double SPIKE_PITCH = 0.9;
+
+    /** Rays in the strike's crack pattern, spread evenly around the circle. */
+    private static final int CRACK_RAYS = 7;
+
     private Shapes() {}
+
+    /**
+     * How far t is through {@code span}, as a fraction held within [0,1]: 0 for
+     * any t before the start, 1 for any t past the end.
+     */
+    private static float fraction(float t, float span) {
+        return Mth.clamp(t / span, 0F, 1F);
+    }
 
     /** Smoothstep — the default ease for sweeps. */
     public static float smooth(float x) {
@@ -27,10 +41,18 @@
 
     // --- Sweep geometry --------------------------------------------------------
 
+    /**
+     * Horizontal unit vector for a yaw in degrees: yaw 0 points along +Z, yaw 90
+     * along -X.
+     */
+    private static Vec3 heading(float yawDeg) {
+        double yaw = Math.toRadians(yawDeg);
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
     /** Horizontal direction of a sweep at progress t∈[0,life], eased in/out. */
     public static Vec3 sweepDir(float yaw0, float yaw1, float t, int life) {
-        double yaw = Math.toRadians(Mth.lerp(smooth(t / life), yaw0, yaw1));
-        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        return heading(Mth.lerp(smooth(t / life), yaw0, yaw1));
     }
 
     /**
@@ -38,7 +60,7 @@
      * 35%, hold at the end until 75%, swing back (eased) over the last quarter.
      */
     public static Vec3 chainTip(Vec3 o, Vec3 end, float t, int life) {
-        float u = Mth.clamp(t / life, 0F, 1F);
+        float u = fraction(t, life);
         // With life 100: the tip swings out over ticks 0–35, holds until 75, then returns over
         // 75–100.
         if (u < 0.35F) return o.lerp(end, easeOut(u / 0.35F));
@@ -52,16 +74,15 @@
      * radius grows to {@code r} over the first 12%.
      */
     public static Vec3 censerTip(Vec3 o, float r, float yaw0, float sweep, float t, int life) {
-        float u = Mth.clamp(t / life, 0F, 1F);
-        double yaw = Math.toRadians(yaw0 + sweep * smooth(u));
+        float u = fraction(t, life);
         // The radius reaches r at 12% of life. At 6% it is half of r.
-        double rr = r * Math.min(1F, u / 0.12F);
-        return o.add(-Math.sin(yaw) * rr, 0.0, Math.cos(yaw) * rr);
+        double rr = r * fraction(u, 0.12F);
+        return o.add(heading(yaw0 + sweep * smooth(u)).scale(rr));
     }
 
     /** Closing ring: half-width shrinks from start to 0, slowly at first. */
     public static double ringHalf(float start, float t, int life) {
-        float u = Mth.clamp(t / life, 0F, 1F);
+        float u = fraction(t, life);
         // At half life the ring is still 75% of its start width.
         return start * (1F - u * u);
     }
@@ -75,7 +96,9 @@
     public static double fieldHalf(float half, float grow, float t, int life) {
         // grow is floored at 1 to avoid dividing by zero. With half 4, grow 10 and life 60: t=5
         // gives 2, and t=52.5 gives 2 during the fade.
-        return half * Mth.clamp(t / Math.max(1F, grow), 0F, 1F) * Mth.clamp((life - t) / 15F, 0F, 1F);
+        float grown = fraction(t, Math.max(1F, grow));
+        float left = fraction(life - t, 15F);
+        return half * grown * left;
     }
 
     /**
@@ -87,10 +110,10 @@
         double d = Math.sqrt(x * x + z * z);
         if (d > rad || d < 0.4) return false;
         double ang = Math.atan2(z, x);
-        for (int k = 0; k < 7; k++) {
-            // Seven rays spaced 2π/7 apart, rotated by the seed. Each wobbles by up to 0.22 rad
+        for (int k = 0; k < CRACK_RAYS; k++) {
+            // Rays spaced 2π/CRACK_RAYS apart, rotated by the seed. Each wobbles by up to 0.22 rad
             // depending on distance.
-            double a = k * Mth.TWO_PI / 7F + seed + 0.22 * Math.sin(d * 0.9 + k * 2.3);
+            double a = k * Mth.TWO_PI / CRACK_RAYS + seed + 0.22 * Math.sin(d * 0.9 + k * 2.3);
             // The angular gap times d gives an arc length, so the rays stay 0.45 blocks wide at
             // any radius.
             double diff = Math.abs(Mth.wrapDegrees(Math.toDegrees(ang - a))) * Mth.DEG_TO_RAD * d;
@@ -107,17 +130,19 @@
         return (seed & 255L) * 0.1;
     }
 
-    /** Spike count for a run of the given length: one per 0.9 blocks, and
-     *  always at least one. */
+    /** Spike count for a run of the given length: one per {@code SPIKE_PITCH}
+     *  blocks, and always at least one. */
     public static int spikeCount(float length) {
-        // For example, length 2.0 gives 2 spikes, and length 0.5 still gives 1.
-        return Math.max(1, (int) (length / 0.9));
+        // For example, at pitch 0.9 length 2.0 gives 2 spikes, and length 0.5 still gives 1.
+        return Math.max(1, (int) (length / SPIKE_PITCH));
     }
 
-    /** XZ position of spike slot s (0-based): 0.9-block pitch, the first one
-     *  0.9 blocks from the origin. Y stays the origin's. */
+    /** XZ position of spike slot s (0-based): slots lie {@code SPIKE_PITCH} blocks
+     *  apart, the first one a full pitch from the origin. Y stays the origin's. */
     public static Vec3 spikeXZ(Vec3 origin, double dx, double dz, int s) {
-        // dx and dz scale the 0.9 step. With a unit direction, slot 2 lies 2.7 blocks out.
-        return new Vec3(origin.x + dx * (s + 1) * 0.9, origin.y, origin.z + dz * (s + 1) * 0.9);
+        // dx and dz scale the pitch. With a unit direction and pitch 0.9, slot 2 lies 2.7 blocks
+        // out.
+        int n = s + 1;
+        return new Vec3(origin.x + dx * n * SPIKE_PITCH, origin.y, origin.z + dz * n * SPIKE_PITCH);
     }
 }
